The LaTeX export loses board markup that the diagram plainly shows. A triangle, circle, square or cross on an empty intersection is dropped. A stone that carries its own label, such as a letter, comes out as a plain stone. Every marked stone also gets a separate command, even when many stones share the same colour and symbol.

The output should reproduce the markup: symbols on empty points, and labels on stones, including stones referenced from the exception notes. Stones with the same colour and symbol should be listed together. The text readers paste into their documents should match the diagram they see.

Today each board point inside the print bounds goes through `encodeItem` with three shared buffers: `indep`, `wsetup` and `bsetup`. If the item has a stone, a visible stone number wins. A symbol from `latexSymbol` comes next. Anything else becomes a plain coordinate in the white or black list. Without a stone, the only thing considered is `lbl`, which is the explicit label or else the automatic label, and it is written as `\gobansymbol{pos}{text}`. `encodeCombine` then joins the white list, the black list and the independent text, and empties all three buffers.

That order leaves two holes. First, an empty point with a symbol but no label falls through both branches, so nothing is written and the mark is lost. Second, a stone's own label is read into `lbl` but never used when a stone is present. A lettered stone therefore lands in the plain coordinate list, and the letter disappears. Both are visible in the branch structure of `encodeItem` and need no outside knowledge.

There is also an awkwardness in how marked stones are written. Every stone with a symbol gets its own `\white[\igotriangle]{c19}` command in `indep`, while plain stones are already collected into one `\white{...}` list. The same list form works with a symbol in the optional argument, so stones that share a colour and symbol can share one command. This belongs to the same job of writing the markup cleanly, and it is the natural moment to do it, because the buffers are being reshaped anyway.

Passing three loose StringBuilders around, plus a fourth structure for the marked groups, would make the signatures unwieldy. It would also spread the reset logic that `encodeCombine` keeps in one place. I will replace the triple with a small private static nested class that holds `indep`, the white and black lists, and a `LinkedHashMap` from command head (such as `\white[\igotriangle]`) to coordinate list. The class gets `addPlain`, `addMarked` and `combine` methods. `combine` takes over the body of `encodeCombine`: white list, black list, then the marked groups in the order they were first met, then `indep`, and it clears everything, the map included. The LinkedHashMap keeps the output deterministic and follows the scan order, which stays top row first with columns walked right to left. This needs imports for `LinkedHashMap` and `Map`.

In the rewritten `encodeItem`, a stone's choices become: stone number first, as today; then the item's own label, written as `\black[{A}]{pos}`; then the symbol; then plain. I keep the number first so numbered stones are unchanged. The label goes before the symbol because a label the user set is more specific than a generic mark. That does change the rare stone carrying both, which used to show the symbol. The label passes through `encLatex` like every other label in the file. I wrap it in braces inside the optional argument so a `]` in the label does not close the argument early.

For stones I deliberately use only the explicit label (`label.getLabel()`), not `getAutoLabel()`. The automatic label is probably something the view assigns broadly. Letting it mark stones could turn every plain stone into a labelled one and empty the grouped lists. Empty points keep the current rule of explicit label, else automatic label, so label output there stays identical.

A symbol on an empty point, with no label present, becomes `\gobansymbol{pos}{\igotriangle}`. These are written one per point into `indep` and not grouped. Existing code only ever passes a single position to `\gobansymbol`, and I do not want to rely on a list form that the file never uses.

Negative x still means a reference from the exception notes. In that case no position is written, nothing is grouped, and the stone command keeps the "stone" suffix. A symbol stone in a note is therefore still written inline as `\whitestone[\igotriangle]`, with no coordinates, exactly as now. A labelled stone in a note now also becomes `\blackstone[{A}]`. Before, it was a plain stone and fell back to `getReferenceString`. A bare symbol on an empty point, referenced from a note, deliberately writes nothing and still returns false. A `\gobansymbol` without a position would have only one argument and would swallow the following text, so the reference string is the better fallback there. The comment at the call site has to say this.

The return value keeps its role for the note path: true means the item produced a command of its own. For a grouped symbol stone on the board, it now means the stone went into a marked list rather than `indep`. The only caller on the board ignores the result, so only the reference path depends on it. There, x is negative and the inline branch always applies. I will rewrite the method comment to match.

Here is an example on a 19-line board. There are white stones with triangles at x=2 and x=3 in row y=0, and a triangle on an empty point at x=4 in the same row. The row is walked from right to left. Today x=4 writes nothing, and the stones give "\white[\igotriangle]{d19} \white[\igotriangle]{c19} ". With the new code, the combined text is "\white[\igotriangle]{d19,c19}", a newline, then "\gobansymbol{e19}{\igotriangle} ". The group comes first because `combine` writes marked groups before the independent text.

A second example is a black stone at (0,18) with its own label "A", no number and no symbol. Today it produces "\black{a1}" plus a newline, and the letter is gone. With the new code it produces "\black[{A}]{a1} ". If the label were "A-B", `encLatex` would turn it into "A--B", consistent with how labels on empty points are treated.

Several things stay as they are. Plain stone lists keep their form and order, and numbered stones keep their exact text. Labels on empty points are unchanged, and so are the title, the size line and the display area line. `encCoord`, `encArea`, `encLatex`, `encLatexIncludeName` and `latexSymbol` are untouched, so the existing coordinate and escaping expectations still hold. Besides the new markup, the only visible differences in the diagram text are that marked stones sharing a command are merged, and that groups now appear before the numbered and labelled commands instead of interleaved with them.

Comments have to follow. The file header should mention symbol commands and the grouping of marked stones. The loop comment should say the column order also sets the order in the marked lists. The remark about leaving "the three buffers" empty becomes a remark about the buffers in general. The note at the reference site should cover the empty-point symbol case.

A test should pin down the cases above through `writeLatexDiagram` or `outputBoard` with a small diagram. It should check two same-colour triangle stones in one row merging into a single command in right-to-left order. It should check different colours or symbols staying in separate groups, and an empty-point symbol producing `\gobansymbol`. A labelled stone should carry its braced, escaped label, and a stone with both a number and a label should keep the number. In the notes, a labelled stone should render inline with the "stone" suffix, and an empty-point symbol should still fall back to the reference string.

@@ -1,9 +1,10 @@
 /*
  * Renders a diagram as LaTeX text into an in-memory buffer, which outputText returns and clipboard
  * copying hands on as a plain string. outputBoard runs writeLatexDiagram once per output
- * iteration. That writes the title, the board size, the stone and label commands inside the print
- * bounds, the display area, and then the exception notes. Stone references inside those notes go
- * through the same item encoder. The painting methods do nothing, and no Graphics2D is provided.
+ * iteration. That writes the title, the board size, the stone, symbol and label commands inside
+ * the print bounds, the display area, and then the exception notes. Marked stones of the same
+ * colour and symbol share one command. Stone references inside those notes go through the same
+ * item encoder. The painting methods do nothing, and no Graphics2D is provided.
  */
 package alromex.export.latex;
 
@@ -18,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.alromex.sgf.BoardArea;
 import net.alromex.sgf.BoardItem;
@@ -175,57 +178,105 @@
 	}
 
 	/**
-	 * Returns true only when something was written to indep (a numbered stone, a stone with a
-	 * symbol, or a label); plain stones go into the white or black coordinate lists instead. A
-	 * negative x means the item is not on the board: no position is added, a plain stone is left
-	 * out of the lists and the stone command gets the "stone" suffix.
-	 */
-	private boolean encodeItem(GameConf conf, int x, int y, BoardItem bb, StringBuilder indep, StringBuilder wsetup, StringBuilder bsetup)
-	{
-		boolean encRefOk = false;
+	 * Collects the commands of one diagram. Plain stones go into the white and black coordinate
+	 * lists, stones carrying a symbol into one list per command and symbol, kept in the order the
+	 * lists are first met, and everything else into the independent text.
+	 */
+	private static class ItemBuffers
+	{
+		final StringBuilder indep = new StringBuilder();
+		final StringBuilder wsetup = new StringBuilder();
+		final StringBuilder bsetup = new StringBuilder();
+		final Map<String, StringBuilder> marked = new LinkedHashMap<String, StringBuilder>();
+
+		void addPlain(boolean white, String coord)
+		{
+			StringBuilder sb = white ? wsetup : bsetup;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(coord);
+		}
+
+		void addMarked(String cmd, String coord)
+		{
+			StringBuilder sb = marked.get(cmd);
+			if (sb == null) {
+				sb = new StringBuilder();
+				marked.put(cmd, sb);
+			} else {
+				sb.append(",");
+			}
+			sb.append(coord);
+		}
+
+		/**
+		 * Plain white and black stones come first as grouped commands, then the marked stone
+		 * groups, then the independent commands. All buffers are then emptied so the next use
+		 * starts fresh.
+		 */
+		String combine()
+		{
+			StringBuilder sb = new StringBuilder();
+			if (wsetup.length() > 0) sb.append("\\white{").append(wsetup).append("}\n");
+			if (bsetup.length() > 0) sb.append("\\black{").append(bsetup).append("}\n");
+			for (Map.Entry<String, StringBuilder> e : marked.entrySet()) {
+				sb.append(e.getKey()).append("{").append(e.getValue()).append("}\n");
+			}
+			if (indep.length() > 0) sb.append(indep);
+			indep.setLength(0);
+			wsetup.setLength(0);
+			bsetup.setLength(0);
+			marked.clear();
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Returns true when the item got a command of its own: a numbered stone, a stone with its own
+	 * label or a symbol, a label, or a symbol on an empty point. Plain stones go into the white or
+	 * black coordinate lists and return false. On the board, stones with a symbol are grouped by
+	 * colour and symbol. A negative x means the item is not on the board: no position is added,
+	 * nothing is grouped, a plain stone is left out of the lists, the stone command gets the
+	 * "stone" suffix and a symbol on an empty point writes nothing.
+	 */
+	private boolean encodeItem(GameConf conf, int x, int y, BoardItem bb, ItemBuffers buf)
+	{
 		BoardSetup stone = bb.getStone();
 		String sym = latexSymbol(bb.getSymbol());
 		BoardLabel label = bb.getLabel();
-		String lbl = bb.getAutoLabel();
-		if ((label != null) && (label.getLabel() != null)) lbl = label.getLabel();
-		String bpos = (x >= 0) ? "{" + encCoord(conf, x, y) + "}" : "";
+		// Only a label set on the item marks a stone; the automatic label applies to empty points.
+		String own = ((label != null) && (label.getLabel() != null)) ? label.getLabel() : null;
+		String lbl = (own != null) ? own : bb.getAutoLabel();
+		boolean onBoard = x >= 0;
+		String coord = onBoard ? encCoord(conf, x, y) : null;
+		String bpos = onBoard ? "{" + coord + "}" : "";
 		if (stone != null) {
 			// color 2 is white
-			String cc = ((stone.getColor() == 2) ? "\\white" : "\\black") + ((x >= 0) ? "" : "stone");
+			boolean white = stone.getColor() == 2;
+			String cc = (white ? "\\white" : "\\black") + (onBoard ? "" : "stone");
 			if (bb.isViewStoneNumber()) {
-				indep.append(cc).append("[").append(stone.getCachedNumber()).append("]").append(bpos).append(" ");
-				encRefOk = true;
+				buf.indep.append(cc).append("[").append(stone.getCachedNumber()).append("]").append(bpos).append(" ");
+			} else if (own != null) {
+				// The braces keep a ']' in the label from ending the optional argument.
+				buf.indep.append(cc).append("[{").append(encLatex(own)).append("}]").append(bpos).append(" ");
+			} else if ((sym != null) && onBoard) {
+				buf.addMarked(cc + "[" + sym + "]", coord);
 			} else if (sym != null) {
-				indep.append(cc).append("[").append(sym).append("]").append(bpos).append(" ");
-				encRefOk = true;
-			} else if ((x >= 0) && (stone.getColor() == 2)) {
-				if (wsetup.length() > 0) wsetup.append(",");
-				wsetup.append(encCoord(conf, x, y));
-			} else if (x >= 0) {
-				if (bsetup.length() > 0) bsetup.append(",");
-				bsetup.append(encCoord(conf, x, y));
-			}
-		} else if (lbl != null) {
-			indep.append("\\gobansymbol").append(bpos).append("{").append(encLatex(lbl)).append("} ");
-			encRefOk = true;
-		}
-		return encRefOk;
-	}
-
-	/**
-	 * Plain white and black stones come first as grouped commands, then the independent commands.
-	 * All three buffers are then emptied so the next use starts fresh.
-	 */
-	private String encodeCombine(StringBuilder indep, StringBuilder wsetup, StringBuilder bsetup)
-	{
-		StringBuilder sb = new StringBuilder();
-		if (wsetup.length() > 0) sb.append("\\white{").append(wsetup).append("}\n");
-		if (bsetup.length() > 0) sb.append("\\black{").append(bsetup).append("}\n");
-		if (indep.length() > 0) sb.append(indep);
-		indep.setLength(0);
-		wsetup.setLength(0);
-		bsetup.setLength(0);
-		return sb.toString();
+				buf.indep.append(cc).append("[").append(sym).append("]").append(bpos).append(" ");
+			} else {
+				if (onBoard) buf.addPlain(white, coord);
+				return false;
+			}
+			return true;
+		}
+		if (lbl != null) {
+			buf.indep.append("\\gobansymbol").append(bpos).append("{").append(encLatex(lbl)).append("} ");
+			return true;
+		}
+		if ((sym != null) && onBoard) {
+			buf.indep.append("\\gobansymbol").append(bpos).append("{").append(sym).append("} ");
+			return true;
+		}
+		return false;
 	}
 
 	protected void writeLatexDiagram(MediaContext mc, BoardMetrics met, Diagram d) throws IOException
@@ -254,17 +305,17 @@
 
 		BoardItem[][] bi = d.getBoard();
 
-		StringBuilder wsetup = new StringBuilder(), bsetup = new StringBuilder(), indep = new StringBuilder();
+		ItemBuffers buf = new ItemBuffers();
 		for (int y = ly; y < hy; y++) {
 			// Columns are walked from right to left within each row, which sets the order of
-			// coordinates in the white and black lists.
+			// coordinates in the white, black and marked stone lists.
 			for (int x = hx - 1; x >= lx; x--) {
 				BoardItem bb = bi[x][y];
-				encodeItem(d, x, y, bb, indep, wsetup, bsetup);
-			}
-		}
-		// This leaves the three buffers empty for the exception references below.
-		writeTag(encodeCombine(indep, wsetup, bsetup));
+				encodeItem(d, x, y, bb, buf);
+			}
+		}
+		// This leaves the buffers empty for the exception references below.
+		writeTag(buf.combine());
 		writeTag("\n" + area + "\n");
 
 		ArrayList<ExceptionView> list = ExceptionView.getExceptionView(d);
@@ -279,12 +330,12 @@
 						except.append(" ");
 					} else if (m instanceof BoardItem[]) {
 						BoardItem bb = ((BoardItem[]) m)[0];
-						// Encoded with x=-1, so no position is written and the command takes the
-						// "stone" suffix. A plain stone writes nothing, so the reference string is
-						// used instead.
-						boolean refOk = encodeItem(d, -1, -1, bb, indep, wsetup, bsetup);
+						// Encoded with x=-1, so no position is written, nothing is grouped and the
+						// command takes the "stone" suffix. A plain stone or a bare symbol on an
+						// empty point writes nothing, so the reference string is used instead.
+						boolean refOk = encodeItem(d, -1, -1, bb, buf);
 						if (refOk) {
-							String ref = encodeCombine(indep, wsetup, bsetup);
+							String ref = buf.combine();
 							except.append(ref);
 						} else {
 							except.append(d.getReferenceString(met, bb.getReferenceObject()));
